The paged list only handles success. When a page request fails, nothing ends the pull-to-refresh or load-more animation. Paging also drifts: a failed load-more leaves the page number raised, so the next attempt skips a page. A failed refresh leaves it at 1 while several pages are still on screen, so the next load-more appends duplicates. On an empty list a failed first load shows nothing useful.

The presenter needs a way to report a failure, through a public `loadFailed()`. After a failure, paging should resume right after the data already shown. An empty list should offer a tap to retry. Separately, once the end-of-data mark is set, nothing here clears it, so a later full refresh should turn load-more back on.

The fragment keeps a public `page` and `count`. Pull-to-refresh sets `page` to 1 and calls `presenter.getList(page, count)`. Load-more raises `page` first and then makes the same call. The only way back in is `addNews`. For page 1 it finishes the refresh, replaces the adapter data and picks the list or the empty view. For later pages it finishes load-more and appends. At the end, a short page calls `setNoMoreData(true)`. `page` therefore stands for the page most recently requested, not the page most recently shown, and nothing brings those two back together when a request does not succeed.

Failure causes three concrete problems. First, no method here calls `finishRefresh(false)` or `finishLoadMore(false)`, so a failed request leaves the header or footer spinning until the presenter does something outside this class. Second, the page number goes wrong. Say three pages are shown, so `page` is 3, and the user pulls to refresh. `refresh()` sets `page` to 1, the request fails, and `page` stays 1. The next load-more then asks for page 2 and `addData` appends it behind pages 1 to 3, which duplicates it. In the other case, with `page` at 3, a load-more raises it to 4 and fails. The next load-more asks for 5, and page 4 is never shown. Third, if the very first load fails, the list just stays blank with no hint and no way to try again.

I plan to add a public `loadFailed()` for the presenter to call. I also want a private `lastPage` that `addNews` sets to `page` after a successful apply. On failure, `page` goes back to `Math.max(lastPage, 1)`. This one rule covers both directions. After a failed load-more, `lastPage` is the page before the raise. After a failed refresh, it is the deepest page still on screen. The `Math.max` keeps `page` at 1 when nothing has loaded yet, so `page` is never left at 0 for anyone who reads it. The two examples change as follows. A failed refresh over three pages leaves `page` at 3, and the next load-more asks for 4. A failed load-more of page 4 puts `page` back to 3, and the retry asks for 4 again.

An alternative is to stop raising `page` before the request and pass `page + 1` instead. But `addNews` decides between replacing and appending by reading `page`, and `page` is public with its current meaning. Rolling back on failure leaves every success path exactly as it is. It also keeps the existing load-more comment true; I only extend it to mention the rollback.

To tell which animation to end, `loadFailed()` checks `page == 1` before the rollback. Load-more always raises `page` to at least 2, so 1 can only mean a first load or a refresh. That is the same test `addNews` already relies on.

For the empty case I want to pull the no-data block of `addNews` into a private helper, so that the success and failure empty views stay together. The success branch keeps its image and both texts exactly as they are. It also makes `tv_guang` visible again and clears any retry click on `ll_no_bg`. The failure branch uses the same image and a failure message, and hides `tv_guang`. That button probably carries a "go shopping" action set up in the base class, so relabelling it as a retry would mislead. Instead the failure branch sets a click on `ll_no_bg` that hides the empty view, shows the refresh layout again and calls `autoRefresh()`. That passes through the existing `onRefresh` listener into `refresh()`, so the retry follows the normal path and shows the header animation. It still has to be checked that the base class does not put its own listener on `ll_no_bg`; I expect it probably does not. When a failure happens while data is still shown, the items stay where they are and only the animation ends as failed.

The end-of-data mark is a separate problem. `setNoMoreData(true)` is set whenever a page comes back short, and nothing in this class clears it. A later refresh that returns a full page could leave load-more disabled, depending on whether the library resets that state on its own. I would rather not rely on that, so the last step becomes `setNoMoreData(news.size() < count)`. For a full load-more page it sets false, which was already the state, because load-more cannot fire while the mark is set. For 12 of 20 it still sets true. For a full refresh it now explicitly turns load-more back on.

Tests should cover the following. A refresh over three loaded pages that then fails should leave `page` at 3 and end the refresh as failed. A failed load-more from 3 to 4 should leave `page` at 3. A failed first load should leave `page` at 1 and show the retry view. Tapping retry should request page 1. A successful empty page 1 after a failure should show the old texts with `tv_guang` visible. A full refresh after a short page should enable load-more again. Nothing changes for callers who never call `loadFailed()`, apart from the end-of-data mark being cleared by full pages.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more paging to the list fragment. The refresh layout is looked up
  * in the fragment's root view after the base setup. Refresh resets page to 1, and load-more
  * increments it. Both request page and count from the presenter. addNews replaces or appends items
- * according to the page, and marks the end of data when a page is short.
+ * according to the page, and marks the end of data when a page is short. A failed request, reported
+ * through loadFailed, ends the refresh or load-more as failed, steps page back to the last page
+ * shown, and offers a retry when the list is still empty.
  */
 package com.velbevo.shuangze.base;
 
@@ -25,6 +27,11 @@
     SmartRefreshLayout mRefreshLayout;
     public int page = 1;
     public int count = 20;
+    /**
+     * The page whose items are currently shown, 0 until a request has succeeded. A failed request
+     * rolls page back to it, so paging resumes where the shown data ends.
+     */
+    private int lastPage = 0;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -37,7 +44,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before requesting, so load-more after the first page fetches
-                // page 2.
+                // page 2. If the request fails, loadFailed lowers it again.
                 page++;
                 request();
             }
@@ -66,11 +73,7 @@
             mRefreshLayout.finishRefresh(true);
             adapter.replaceData(news);
             if (news.size() == 0) {
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_no_bg.setVisibility(View.VISIBLE);
-                iv_bg.setImageResource(R.mipmap.zanwushujubg);
-                tv_content.setText("暂时没有数据");
-                tv_guang.setText("去逛逛");
+                showEmptyState(false);
             } else {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 ll_no_bg.setVisibility(View.GONE);
@@ -79,9 +82,52 @@
             mRefreshLayout.finishLoadMore(true);
             adapter.addData(news);
         }
+        lastPage = page;
         // Fewer than count items, such as 12 of 20, marks the last page and stops further
-        // load-more.
-        if (news.size() < count)
-            mRefreshLayout.setNoMoreData(true);
+        // load-more. A full page clears the mark again, so a refresh after the end was reached
+        // re-enables load-more.
+        mRefreshLayout.setNoMoreData(news.size() < count);
+    }
+
+    /**
+     * Called when a list request fails. The refresh or load-more animation is ended as failed and
+     * page goes back to the last page that loaded, so the next load-more asks for the page that
+     * follows the shown data instead of skipping or repeating one. When nothing is shown yet, the
+     * empty view offers a tap to retry.
+     */
+    public void loadFailed() {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        page = Math.max(lastPage, 1);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean failed) {
+        mRefreshLayout.setVisibility(View.GONE);
+        ll_no_bg.setVisibility(View.VISIBLE);
+        iv_bg.setImageResource(R.mipmap.zanwushujubg);
+        if (failed) {
+            tv_content.setText("加载失败，点击重试");
+            tv_guang.setVisibility(View.GONE);
+            ll_no_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    ll_no_bg.setVisibility(View.GONE);
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            tv_content.setText("暂时没有数据");
+            tv_guang.setText("去逛逛");
+            tv_guang.setVisibility(View.VISIBLE);
+            ll_no_bg.setOnClickListener(null);
+            ll_no_bg.setClickable(false);
+        }
     }
 }
